When a ticker screen cannot be restored from its Parcel, the exception says very little. It may complain about a referer name or a null string, but it does not say which match was being read, what the other fields held or where in the Parcel the read stopped. That makes a broken field order or an outdated referer name hard to tell apart. Such a failure should leave an error in the log with these details, stating only whether a deep link exists, not its content. Callers must still get the same exception, and successful reads must stay silent.

`createFromParcel` builds the `TickerFrame` directly from a chain of `source.readString()` and `source.readInt()` calls passed as constructor arguments. The values exist only as arguments while the constructor call is being assembled. If one of them is unacceptable, an exception leaves the method and everything read so far is lost with it.

Two kinds of input can trigger this. The referer is stored by enum name, and `Referer.valueOf` throws for a name that the enum does not have, for instance one written before a constant was renamed. The other is a null where the frame needs a string such as `matchId`, which is the likely result when the write order and the read order drift apart. The header comment states that both sides share one fixed field order, but nothing in the read path helps to find out that they no longer do.

Take a Parcel with `matchId` "m1", a null `leagueId`, `sportId` 1, `seasonId` "2024-25", `roundId` 12, event "e9", flag 1, the referer name "OLD_TEASER" and no deep link, where "OLD_TEASER" is not a constant of `Referer`. Today the result is an `IllegalArgumentException` about the enum name and nothing about the match. With the new code the same exception arrives, but the log first gets an error containing `matchId=m1, leagueId=null, sportId=1, seasonId=2024-25, roundId=12, scrollToLiveTickerEventId=e9, refererFlag=1, referer=OLD_TEASER, deepLinkUrl absent`. All fields before the name look sensible, so the reader can conclude that only the name is outdated. If the flag showed 7 and the ids were nonsense, the field order would be the suspect instead.

I could read every field into a local variable first and log those variables on failure. That would move the null checks behind all the reads, so a Parcel with two faults could fail on a different one than today, and the exception text for a null could change as well. I prefer to leave the constructor call exactly as it is, move it into `readFrame`, and let `createFromParcel` wrap that call. On failure `describeParcel` goes back to the start position and reads the raw values again. A Parcel allows this because its position can be set freely, and the extra work happens only when something has already gone wrong.

The price is one more place that knows the field order. If someone adds a field and forgets `describeParcel`, the log misleads while the frame itself is still read correctly. I accept that, and the comment on `describeParcel` ties its order to `writeToParcel`. The header comment should mention the logging too, since it describes how the Parcel is handled.

The catch has to cover `RuntimeException` and not only `IllegalArgumentException`, because a failed null check probably surfaces as another type depending on the Kotlin version. The caught exception is thrown again as the same object, so its type, text and stack trace stay intact. `describeParcel` also puts the position back to where the failed read left it, so a caller that catches the exception finds the Parcel at the same position as before. The second pass converts nothing and demands no non-null value, so the fault that caused the first failure does not recur there.

The deep link needs some restraint. Its query part could carry data that does not belong in a device log, so only "present" or "absent" is written. The ids and the referer name are what a diagnosis needs, and they go in as they are.

An existing test already sends a frame with these ids through a round trip and compares the result, and it should pass unchanged because a successful read never enters the catch block. A new test should write the fields by hand with an unknown referer name, expect an `IllegalArgumentException`, and check that the logged text contains "m1" and the bad name. It should also compare the Parcel position after the failure with the position right after the referer name. A second case with a null `matchId` should expect `matchId=null` in the log.

@@ -2,12 +2,14 @@
  * Describes a match ticker screen and serializes it to a Parcel. Its fields are the match, league,
  * sport, season, round, an optional event to scroll to, a referer and a deep link. writeToParcel
  * and CREATOR share one fixed field order, and nullable strings are written directly. The optional
- * referer is guarded by a 0/1 flag and stored by enum name.
+ * referer is guarded by a 0/1 flag and stored by enum name. If a Parcel cannot be read, CREATOR
+ * logs its raw field values and then passes the exception on unchanged.
  */
 package com.tickaroo.kicker.navigation.frames
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.tickaroo.kickerlib.navigation.core.IFrame
 import com.tickaroo.kickerlib.navigation.core.IFramePtr
@@ -47,6 +49,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TickerFrame> = object : Parcelable.Creator<TickerFrame> {
             override fun createFromParcel(source: Parcel): TickerFrame {
+                val start = source.dataPosition()
+                try {
+                    return readFrame(source)
+                } catch (e: RuntimeException) {
+                    // The exception alone does not tell which match or which field order was read.
+                    Log.e("TickerFrame", "Cannot read parcel: ${describeParcel(source, start)}", e)
+                    throw e
+                }
+            }
+
+            private fun readFrame(source: Parcel): TickerFrame {
                 return TickerFrame(
                         source.readString(),
                         source.readString(),
@@ -55,12 +68,39 @@
                         source.readInt(),
                         source.readString(),
                         if (source.readInt() != 0) {
+                            // Throws for an unknown name, which createFromParcel logs.
                             Referer.valueOf(source.readString())
                         } else {
                             null
                         },
                         source.readString()
                 )
+            }
+
+            /**
+             * Reads the raw values again from [start], in the field order of writeToParcel, and
+             * sets the position back to where the failed read left it.
+             */
+            private fun describeParcel(source: Parcel, start: Int): String {
+                val failedAt = source.dataPosition()
+                val text = StringBuilder("position $failedAt, start $start, size ${source.dataSize()}")
+                source.setDataPosition(start)
+                text.append(", matchId=").append(source.readString())
+                text.append(", leagueId=").append(source.readString())
+                text.append(", sportId=").append(source.readInt())
+                text.append(", seasonId=").append(source.readString())
+                text.append(", roundId=").append(source.readInt())
+                text.append(", scrollToLiveTickerEventId=").append(source.readString())
+                val refererFlag = source.readInt()
+                text.append(", refererFlag=").append(refererFlag)
+                if (refererFlag != 0) {
+                    text.append(", referer=").append(source.readString())
+                }
+                // The link itself stays out of the log, as its query may carry private data.
+                val deepLinkState = if (source.readString() == null) "absent" else "present"
+                text.append(", deepLinkUrl ").append(deepLinkState)
+                source.setDataPosition(failedAt)
+                return text.toString()
             }
 
             override fun newArray(size: Int): Array<TickerFrame?> {
